When the audio of an article finishes, the player just stops and waits, even though it already holds the whole list of articles. Listening through a series means tapping "next" after every article. Launching screens should be able to ask the player to move on to the following article by itself when one finishes. Existing launches must keep today's behaviour, and the last article should simply stay finished.

The service reports player states through `mBinderCallback`. On `COMPLETED`, the callback only calls `mController.show()`, so the activity stays on the finished article. The activity already holds `mArticleList` and `mCurrentIndex`, and `gotoArticle` already does everything needed to switch. It reports the visit, moves the index, reloads the UI through `updateUI`, prepares the new url on the binder and scrolls the text to the top. What is missing is a way to request the move and a trigger that uses it.

I want this to be opt-in through the launching intent rather than always on. Two places start this activity with an explicit intent, a list screen and a notification. Neither of them knows about a new extra, so they would keep getting the current behaviour. That fits the rule that existing launches must not change.

I considered a stored preference, but this file has no settings storage to lean on. A boolean extra read with a default of `false` is the smallest honest option. I read it directly from `getIntent()` at completion time instead of copying it into a field in `onCreate`. That keeps the change to the constant and the `COMPLETED` branch. It also survives recreation, because the intent is kept and, unlike the index and list, the flag never changes while the activity lives. This is also why it is not added to `onSaveInstanceState`.

For the trigger, I reuse the callback's own `hasNext()` instead of calling `gotoArticle` blindly. On the last article, `gotoArticle(mCurrentIndex + 1)` would show the last-article toast and disable the next button. That is wrong for an automatic move nobody asked for, so at the end I just leave the completed state as it is. I also skip the move when `isFinishing()` is true, so a late completion during shutdown does not reload the UI. Because `gotoArticle` calls `sendVisit` before changing the index, the listening time is credited to the article that just finished, which is what we want. If the binder is null, `gotoArticle` already skips `prepare`, and the same goes for an article whose url is null. So the next article's text is shown, but nothing plays.

Take a list of 3 articles at index 0 with the extra set to true. When playback completes, `hasNext` tests 1 < 3, so `gotoArticle(1)` runs and the binder prepares article 1's url. At index 2, `hasNext` tests 3 < 3, which is false, so the player stays on article 2 with the controller shown. With the extra absent, completion at index 0 only shows the controller, exactly as now. Whether the service starts playing right after `prepare` probably depends on its own auto-start behaviour and still has to be checked. A test should cover three things: the auto move when the flag is set, no move on the last article, and no move without the flag.

@@ -57,6 +57,13 @@
     public static final String EXTRA_ARTICLE_LIST = "com.brinotro.xdddev.family_reading_player_activity.article_list";
     public static final String EXTRA_CURRENT_INDEX = "com.brinotro.xdddev.family_reading_player_activity.index";
 
+    /**
+     * Optional boolean intent extra. When true, finishing the audio of one article moves on to the
+     * next article of the list; when absent or false the player stays on the finished article.
+     * It is read from the intent each time, so it is not part of the saved state.
+     */
+    public static final String EXTRA_AUTO_NEXT = "com.brinotro.xdddev.family_reading_player_activity.auto_next";
+
     private KMediaController mController;
     private TextView mTextView;
     private ScrollView mScrollView;
@@ -126,6 +133,14 @@
                     break;
                 case COMPLETED:
                     mController.show();
+                    // With auto advance requested, the next article is loaded once the current one
+                    // ends. The last article simply stays completed, without the last-article
+                    // toast that gotoArticle would show.
+                    if (!isFinishing()
+                            && getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false)
+                            && hasNext()) {
+                        gotoArticle(mCurrentIndex + 1);
+                    }
                     break;
                 case EMPTY:
                 case IDLE:
